SlideSceneResource's upload code repeats itself. The two constructors assign the same fields twice. The success and failure callbacks each run the same four steps, differing only in the url they store and the log text. The forced and unforced `uploadFile` entry points also take a roundabout route to the same call. A future change to how an upload finishes, such as what gets posted or in what order, has to be made twice and can drift between the two paths.

The class should be tidied so each of these rules lives in one place. Callers must see no difference at all.

Today the class has two constructors. The shorter one sets url, sceneId, pageNumber and totalPageNumber itself. The longer one sets those same four fields plus path and isUploading. The shorter one leaves path at null and isUploading at false, and those are exactly the field defaults. So it behaves the same as calling the longer one with a null path and false. Both are public and the handler builds resources through the six-argument form, so both signatures have to stay. Only the body of the short one can change, and it can simply delegate with `this(null, url, sceneId, pageNumber, totalPageNumber, false)`.

The bigger duplication is in `doUpload`. The anonymous `UploadResultListener` has two result methods. `onUploadSuccess` calls `setUrl(origFileUrl)`, then `setIsUploading(false)`, then logs "CallSceneResource upload success", then posts `SlideSceneResource.this` through `EventSender.getInstance_().sendImageShareUploadResult`. `onUploadFail` does the same four steps in the same order. The only differences are that it stores null and logs "CallSceneResource upload fail". The comment about listeners reading url to tell success from failure sits inside only one of the two copies, although it describes both. If someone later changes what an upload posts, or adds a step such as resetting the compressed path, they have to remember both places.

I want one private method that takes the new url and the log message and runs those four steps. Both callbacks then become a single call. The order of the steps stays exactly as it is now: url first, then the flag, then the log, then the post. That matters because a listener that receives the event probably checks `isResourceReady()` or `getUrl()` right away and may call `uploadFile` again. That only works if the flag is already cleared and the url already stored when the event goes out. Inside the helper I post `this` instead of `SlideSceneResource.this`, because the helper is an instance method of the resource itself. The log call passes the message as the format argument, which is the same way the literal was passed before, so the output is unchanged.

`doUpload` also nests its whole body inside `if(!isUploading())`. Turning that into an early return when an upload is already running removes one level of indentation from everything below it. The existing comment about the flag being set before the request starts still applies and stays right above the guard.

The choice of which file to send is tangled into `doUpload` too. It calls `getCompressPath()` and falls back to `path` when that comes back empty. That is a small rule of its own, "send the compressed copy if there is one, otherwise the original", and it reads better as a private method next to `getCompressPath`. I keep `getCompressPath` exactly as it is. The view holders call it directly, and its retry-on-empty caching is a separate concern. The new private method just wraps it with the fallback.

Then there are the two `uploadFile` methods. `uploadFile(boolean isForce)` calls `doUpload(true)` when forced and otherwise calls `uploadFile()`. `uploadFile()` returns when `isResourceReady()` is true, returns when `path` is empty, and otherwise calls `doUpload(false)`. Information flows from the boolean form back into the no-argument form, which is backwards: the general method delegates to the special one. I would rather have `uploadFile()` be `uploadFile(false)`, and have the boolean form hold the logic. That logic is to skip when not forced and no upload is needed, and otherwise call `doUpload(isForce)`. I put "needs upload" in a small private predicate, true when there is a non-empty path and no url yet, so the condition reads as one idea instead of two separate early returns.

There is another shape the code seems to invite: pushing the ready and path checks down into `doUpload` and passing the force flag along. I prefer not to. `doUpload` is also where the force flag travels to `uploadOriginImage`. Mixing "should we upload" with "how we upload" in one method is the tangle I am trying to undo. Keeping the decision in `uploadFile(boolean)` and the mechanics in `doUpload` gives each method one job.

I also considered turning the anonymous listener into a named inner class. That would add a type for no gain. Once both callbacks are one line each, the anonymous class is short and easy to read where it is.

Checking equivalence with concrete values: take a resource built as the handler builds it, with path "/sdcard/a.jpg", url null, page 0, total 3 and not uploading. Calling `uploadFile()` now checks `isResourceReady()`, which is false because url is empty, then checks that path is non-empty, then calls `doUpload(false)`. Under the new lines, `uploadFile()` calls `uploadFile(false)`. The predicate is true because there is a path and no url, so it reaches `doUpload(false)`. Suppose compression returns an empty string. The old code then fell back to "/sdcard/a.jpg", and the new private method returns "/sdcard/a.jpg" as well. If the upload then succeeds with "u1", url becomes "u1", the flag clears, the success line is logged and the resource is posted, just as before.

Now take the same resource after that success, with url "u1". `uploadFile()` returns immediately in both versions, because the resource is ready. `uploadFile(true)` goes straight to `doUpload(true)` in both versions, and if no upload is running it sends the file again with the force flag set. A resource with url null but an empty path also does nothing unless forced, in both versions. With force set, the old code still called `doUpload(true)` and tried to upload whatever `getCompressPath()` or the empty path produced. The new code does the same, because the predicate is only consulted when force is false.

While an upload is running, every entry point that reaches `doUpload` sees the flag and returns. That matches the old nested `if`. The forced path still waits on an in-flight upload, as the existing javadoc says. I merge that javadoc with the one on `uploadFile()` so the whole rule is described on the method that now implements it. The no-argument method gets a one-line note that it is the unforced form.

Nothing else changes. `equals`, `hashCode`, `toString`, the getters and setters, the class name and all public signatures stay. So do the event posted, the log texts and the order in which fields change. The class header comment says both result callbacks clear the flag and post the resource. That stays true, but I adjust it to say they share one finishing step, so the header matches the new structure. The field comment on isUploading, which says both callbacks clear it, is still accurate.

A test for this should pin down behavior that was easy to break before. Driving the success callback should leave url set, isUploading false, and the event posted with that same object. Driving the failure callback should leave url null and isUploading false, post the same object, and allow a following `uploadFile()` to start a new upload. A test should also check that `uploadFile()` does nothing when url is set or path is empty, while `uploadFile(true)` still uploads in both cases. A second call made while the first upload is pending should not reach `uploadOriginImage` a second time. Finally, when compression returns empty, the original path should be the one handed to the upload.

@@ -2,7 +2,8 @@
  * Tracks one page image of a slide scene through upload: a local path, a compressed copy made on
  * demand, and the server url once the upload is done. uploadFile decides whether an upload is
  * needed, and doUpload compresses the file and sends it through DuduMessageActions. Both result
- * callbacks clear the uploading flag and post the resource through EventSender. The resource
+ * callbacks share one finishing step that stores the url, clears the uploading flag and posts the
+ * resource through EventSender. The resource
  * counts as ready only once url is non-empty, and equality and hashing use url, scene id and page
  * numbers, not the local path or the flags.
  */
@@ -49,10 +50,7 @@
     private boolean isLastResource;
 
     public SlideSceneResource(String url, String sceneId, int pageNumber, int totalPageNumber) {
-        this.url = url;
-        this.sceneId = sceneId;
-        this.pageNumber = pageNumber;
-        this.totalPageNumber = totalPageNumber;
+        this(null, url, sceneId, pageNumber, totalPageNumber, false);
     }
 
     public SlideSceneResource(String path, String url, String sceneId, int pageNumber, int totalPageNumber,
@@ -144,6 +142,14 @@
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    /**
+     * The file to send: the compressed copy, or the original path when compression yields nothing.
+     */
+    private String getUploadFilePath(){
+        String compressed = getCompressPath();
+        return TextUtils.isEmpty(compressed) ? path : compressed;
     }
 
     @Override
@@ -179,75 +185,73 @@
     }
 
     /**
-     * Forcing skips the ready and path checks in uploadFile and passes the force flag on, but it
-     * still waits on an upload that is already in progress.
+     * Without forcing, does nothing when a url already exists or there is no local path to upload.
+     * Forcing skips those checks and passes the force flag on, but it still waits on an upload that
+     * is already in progress.
      */
     public void uploadFile(boolean isForce){
-        if(isForce){
-            doUpload(isForce);
-        }else {
-            uploadFile();
-        }
-    }
-
-    /**
-     * Does nothing when a url already exists or there is no local path to upload.
-     */
-    public void uploadFile(){
-        if(isResourceReady()){
+        if(!isForce && !needsUpload()){
             return;
         }
-        if (TextUtils.isEmpty(path)){
+        doUpload(isForce);
+    }
+
+    /**
+     * Same as uploadFile(false).
+     */
+    public void uploadFile(){
+        uploadFile(false);
+    }
+
+    /**
+     * True when there is a local path to upload and no url yet.
+     */
+    private boolean needsUpload(){
+        return !isResourceReady() && !TextUtils.isEmpty(path);
+    }
+
+    private void doUpload(boolean isForceUpload){
+
+        // The flag is set before the request starts, so repeated calls during the upload return
+        // without doing anything.
+        if(isUploading()) {
             return;
         }
-        doUpload(false);
-    }
-
-    private void doUpload(boolean isForceUpload){
-
-        // The flag is set before the request starts, so repeated calls during the upload return
-        // without doing anything.
-        if(!isUploading()) {
-
-            setIsUploading(true);
-
-            // Falls back to the original path when compression yields nothing.
-            String uploadFilePath = getCompressPath();
-            if(TextUtils.isEmpty(uploadFilePath)){
-                uploadFilePath = path;
+        setIsUploading(true);
+
+        String uploadFilePath = getUploadFilePath();
+
+        Utils.debugFormat("CallSceneDebug doUpload %s", uploadFilePath);
+
+        DuduMessageActions.getInstance_(MainApp.getInstance()).uploadOriginImage(uploadFilePath, isForceUpload, new FileUploadHandler.UploadResultListener() {
+            @Override
+            public void onUploadSuccess(String origFileUrl, String thumbFileUrl) {
+                finishUpload(origFileUrl, "CallSceneResource upload success");
             }
 
-            Utils.debugFormat("CallSceneDebug doUpload %s", uploadFilePath);
-
-            DuduMessageActions.getInstance_(MainApp.getInstance()).uploadOriginImage(uploadFilePath, isForceUpload, new FileUploadHandler.UploadResultListener() {
-                @Override
-                public void onUploadSuccess(String origFileUrl, String thumbFileUrl) {
-
-                    setUrl(origFileUrl);
-                    setIsUploading(false);
-
-                    Utils.debugFormat("CallSceneResource upload success");
-                    // The same resource object is posted on both success and failure; listeners
-                    // read url to tell which one happened.
-                    EventSender.getInstance_().sendImageShareUploadResult(SlideSceneResource.this);
-
-                }
-
-                @Override
-                public void onUploadFail() {
-                    // A failed upload clears url, so isResourceReady becomes false and a later
-                    // uploadFile call retries.
-                    setUrl(null);
-                    setIsUploading(false);
-                    Utils.debugFormat("CallSceneResource upload fail");
-                    EventSender.getInstance_().sendImageShareUploadResult(SlideSceneResource.this);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
-        }
+            @Override
+            public void onUploadFail() {
+                // A failed upload clears url, so isResourceReady becomes false and a later
+                // uploadFile call retries.
+                finishUpload(null, "CallSceneResource upload fail");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Shared end of both upload results: stores the new url (null on failure), clears the
+     * uploading flag, logs and posts this resource. The same object is posted on success and
+     * failure; listeners read url to tell which one happened.
+     */
+    private void finishUpload(String newUrl, String logMessage){
+        setUrl(newUrl);
+        setIsUploading(false);
+        Utils.debugFormat(logMessage);
+        EventSender.getInstance_().sendImageShareUploadResult(this);
     }
 
     @Override
